The photo grid has no way to select or clear a whole folder at once. The shared selection can only change one tap at a time. Anything that changes the selection in bulk has to redraw every tile, which reloads every image through Glide just to flip the check marks.

The grid should be able to select all photos of the current folder, clear them, and redraw the marks after an outside change, without reloading images. Selecting all must never add a photo twice. Clearing must leave photos selected in other folders alone.

Right now the adapter has one bind path that does everything. For each position, `onBindViewHolder` reads the `_8sdp` gap and the display metrics, sets the tile height, and asks Glide to load the photo's path with `override(1080, 600)`. It then shows or hides `selectedMark` depending on whether `Folder_Photo_Activity.selectedPhotos` contains the item, and installs a fresh `FolderPhotoClickListener` capturing the holder and position. The selection set is static on the activity. The click listener toggles single entries in it and compares its size with `adapter.photos.size()` to decide which menu icon to show.

The gap is anything that changes many marks at once. The adapter offers no operation for it, so the activity has to mutate `selectedPhotos` itself and then notify the adapter. Any plain notify lands in the one bind path, which reloads the image for every tile even though only a small overlay changed. For a folder of a few dozen photos that means decoding dozens of 1080x600 requests again to flip check marks. The tiles probably flicker while Glide swaps the drawable back in.

The second, quieter problem is duplicates. The listener only adds an item after `contains` says it is absent, so single taps keep the set clean. A naive bulk select that adds every photo again would break that. If `selectedPhotos` is a list, which its use with `contains`, `add` and `remove` suggests, a folder of 30 photos with 12 already selected would end at 42 entries. The listener's `selectedPhotos.size() == adapter.photos.size()` check would then never hold for this folder, and the select icon would stay wrong. So the bulk operation belongs in the adapter, next to the list the listener indexes, and it must add only what is missing.

My approach is to give the adapter three public operations: select all, clear, and refresh marks. All three end in a single `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)`. RecyclerView delivers that payload to the three-argument `onBindViewHolder`. The new override binds only the mark and the listener when every payload is the selection marker. If the payload list is empty, or any entry is something else, it falls back to the full two-argument bind. That keeps every existing notify call behaving exactly as today. RecyclerView also passes an empty payload list whenever it drops payloads, and the fallback covers that case.

I considered having the activity call `notifyItemChanged` per position with a payload of its own. That would spread knowledge of the marker across files and still leave the duplicate rule to the caller. I also considered stable ids with `setHasStableIds`. That helps item animations, but it still runs the full bind on a change and so still reloads Glide. The payload route is the one that addresses the reload directly.

The mark and listener logic moves into a private `bindSelection` helper so both bind paths share it. The comment about recycled holders moves with it, because that reasoning now applies to the payload path too. I keep the listener reinstallation in the helper. The position argument is authoritative for whichever bind runs, and reinstalling is cheap. The click behaviour is untouched: the same `FolderPhotoClickListener(this, holder, position)` construction as before.

Some edge cases. `clearSelection` removes only the items in `photos`, one `remove` per item, so entries selected from another folder stay in the static set. For an empty folder, `notifyItemRangeChanged(0, 0, ...)` does nothing, and both loops do nothing. Calling `selectAll` twice changes nothing the second time, because each add is guarded by `contains`. The menu icon is not touched by the new operations. The activity still owns `selectMenuItem` and should set it after calling them, much as the listener does after a tap. Since `remove(item)` receives a `MediaItem`, there is no risk of hitting a list's index overload.

Two examples. Take a 1080px-wide screen, a 21px gap, and 30 photos with 12 selected. Today, a bulk select followed by a full notify rebinds 30 tiles, recomputes a height of (1080 - 21) / 3 = 353 for each, and issues 30 Glide loads. Under the new code, `selectAll` adds the 18 missing items, so the set holds 30 entries of this folder and the listener's equality with `photos.size()` can hold. The payload bind then sets 30 marks to visible and never reaches the height or Glide lines. In the second example the set holds 5 photos from this folder plus 3 from another. `clearSelection` leaves exactly the 3 foreign entries, and all 30 tiles here show no mark.

Beyond the method bodies, the file needs an import of `java.util.List` for the payload parameter. It also needs the private marker constant, compared by identity so no other payload can be mistaken for it. The header comment currently says taps change the shared set, so it has to say that the adapter's bulk operations change it as well.

A test should check several things. A bind carrying only the selection payload leaves the image request and layout height alone but updates `selectedMark`. A bind with an empty or foreign payload runs the full path. `selectAll` on a partly selected folder yields exactly `photos.size()` entries from that folder with no duplicates. `clearSelection` keeps items from other folders. A mark toggled by a tap still matches the set after a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaItem files to tiles in a three-column grid, loads each image with Glide and
  * shows a check mark for items in the shared selection set. Taps go to FolderPhotoClickListener,
- * which changes that shared set. The marks stay correct only while the adapter and the activity
- * work on the same MediaItem objects.
+ * which changes that shared set; selectAll and clearSelection change it for the whole folder and
+ * redraw only the marks. The marks stay correct only while the adapter and the activity work on
+ * the same MediaItem objects.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of MediaItem paths. The selected marks come from Folder_Photo_Activity's static
@@ -38,6 +40,12 @@
     public ArrayList<MediaItem> photos;
     public LayoutInflater inflater;
 
+    /**
+     * Payload for changes that touch only the selected mark; a bind carrying it leaves the image
+     * and the tile height alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderPhotoAdapter(Activity activity, ArrayList<MediaItem> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -50,6 +58,25 @@
      */
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PhotoViewHolder(inflater.inflate(R.layout.item_photo, viewGroup, false));
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the mark and the click listener are bound
+     * again, so Glide does not reload the image for a selection change.
+     */
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -65,6 +92,47 @@
         // override asks Glide to decode at 1080x600 instead of at the view's measured size.
         Glide.with(activity).load(photos.get(position).path).override(1080, 600).into(holder.photo);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return photos.size();
+    }
+
+    /**
+     * Adds every photo of this folder to the shared set, skipping those already in it, and redraws
+     * only the marks.
+     */
+    public void selectAll() {
+        for (MediaItem item : photos) {
+            if (!Folder_Photo_Activity.selectedPhotos.contains(item)) {
+                Folder_Photo_Activity.selectedPhotos.add(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes every photo of this folder from the shared set and redraws only the marks. Items
+     * selected in other folders stay selected.
+     */
+    public void clearSelection() {
+        for (MediaItem item : photos) {
+            Folder_Photo_Activity.selectedPhotos.remove(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selected marks of all tiles after the shared set changed, without reloading the
+     * images.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(final PhotoViewHolder holder, final int position) {
         // Set on every bind because holders are recycled; each row must clear a mark left by an
         // earlier row.
         if (Folder_Photo_Activity.selectedPhotos.contains(photos.get(position))) {
@@ -74,11 +142,6 @@
         }
         // A new listener on each bind captures this holder and the position it was bound at.
         holder.photo.setOnClickListener(new FolderPhotoClickListener(this, holder, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return photos.size();
     }
 
     /**
